Each time the order reloads (after a push, an evaluation or a payment), the status screen adds another worker marker to the map and never removes the old ones. It also keeps the worker position from an earlier load after no node carries coordinates any more. A reload should show at most one marker, and it should use only the current flow data.

showOrderFlow runs on every reload, and refreshOrder is triggered by the push, evaluation and payment handlers. When the flow is shown, the fragment builds each node with createFlowNodeView. A status "20" node with two coordinates sets workerLocation while the current status is "20". After the loop, if workerLocation is non-null, the fragment calls addMarker and moves the camera. There are two faults here. addMarker returns the Marker, but nobody keeps it, so nothing ever removes it. The map is also a single shared object for the lifetime of the fragment's view, so every reload leaves one more marker on it. The second fault is that workerLocation is never cleared. Once it has been set, it survives every later load, even when no node sets it again.

Here is an example. The first load has statuses "10", "20" and coordinates {120.5, 30.2} on the "20" node, which gives one marker at latitude 30.2, longitude 120.5. The worker moves and a push arrives, and the new coordinates are {120.6, 30.3}. The map now shows two markers: the stale one at 30.2/120.5 and the new one at 30.3/120.6. If the order then moves to "30", the list is "10", "20", "30" and orderStatus becomes "30". No node enters the map branch, yet workerLocation still holds 30.3/120.6, so a third marker is added and the camera moves again. With the fix, each load starts with no position and no marker. The "20" case ends with exactly one marker at the newest position, and the "30" case adds none.

I want to keep a reference to the marker in a field and remove it before the nodes are rebuilt. I could call aMap.clear() instead, but that would wipe anything else on the map as well. That would be acceptable today, but it is broader than the fault, and removing the one marker we own says exactly what is meant. Resetting workerLocation belongs in the same place, right before the node loop. It must go before the loop because createFlowNodeView sets the value during the loop, and the check after the loop reads it. That way the check reflects only the nodes built in this pass. The assignment after the loop now stores the marker returned by addMarker.

The map click handler reads workerLocation when the tap happens. After a reload to a status other than "20", that value is null. However, the map is then only attached to a node view from the previous build, which setNodeView has probably replaced, so the map cannot be tapped. When the status is "20" and a "20" node carries two coordinates, the loop sets workerLocation again before any tap can happen. An empty flow list returns early, before the reset, and leaves everything as it was. That matches the existing rule that an empty list changes no buttons or nodes. The comment on workerLocation also has to say that each load clears it.

A test should call showOrderFlow twice, both times with a current status of "20" and different coordinates, and check that only one marker exists, at the second position. A third call with a "30" last node should leave no marker and should not move the camera.

@@ -92,10 +92,16 @@
     private AMap aMap;
     private UiSettings uiSettings;// 定制化属性的设置类（定制编辑地图）
     /**
-     * Set inside createFlowNodeView from a node's coordinates. It is read after all nodes are
-     * built to place the marker, and again by the map click handler.
+     * Cleared by showOrderFlow before the nodes are built, then set inside createFlowNodeView from
+     * a node's coordinates. It is read after all nodes are built to place the marker, and again by
+     * the map click handler.
      */
     private LatLng workerLocation;
+    /**
+     * The marker placed at workerLocation by the last load, removed before the next load builds
+     * its nodes so the map never shows more than one.
+     */
+    private Marker workerMarker;
 
 
     @Nullable
@@ -234,7 +240,13 @@
 
         // Nodes are built in list order after orderStatus is set, since createFlowNodeView reads
         // it. A node may also set workerLocation, which is why the marker is only added after the
-        // loop.
+        // loop. The position and marker of the previous load are dropped first, so a reload
+        // neither stacks markers nor keeps a position that no node carries any more.
+        workerLocation = null;
+        if (workerMarker != null) {
+            workerMarker.remove();
+            workerMarker = null;
+        }
         View[] nodeView = new View[nodeAmount];
         for (int i = 0; i < nodeAmount; i++) {
             nodeView[i] = createFlowNodeView(orderFlowList.get(i));
@@ -244,7 +256,7 @@
         // The marker is centered on the worker position, and the camera jumps there at zoom level
         // 12.
         if (aMap != null && workerLocation != null) {
-            addMarker(workerLocation, true);
+            workerMarker = addMarker(workerLocation, true);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(workerLocation, 12));
         }
 
